The shorthand of a work unit mark cannot express everything the mark can hold. A mark that is a space is written as a bare space, but reading trims the token, takes it as blank and leaves the old mark in place, so the value is silently lost. There is also no way to remove a mark through shorthand. Please let users put the mark in single quotes: `' '` should give a space and `''` should clear the mark. Marks written as a space or control character should read back unchanged. Blank tokens must still keep the current mark, and other unquoted tokens must work as today.

The mark is a `Character`, so it has three kinds of state: null, a visible character, and a character that looks like nothing, such as a space. `isEmpty()` returns `mark == null`, so it treats a space as a real mark. The shorthand does not keep that distinction. The writing side appends whatever character is there, and the reading side trims the first token before it decides anything.

The loss comes from those two halves disagreeing. With the mark set to a space, `toShorthand()` appends a colon and then a bare space. When that space comes back as the first token, `inValueTokens[0].trim().isEmpty()` is true, `setMark` is not called, and the instance keeps what it had. On a fresh instance that is null, and on one already holding 'A' it is still 'A'. Nothing signals that the value has gone missing.

The second gap has the same root. A blank token means "keep the current mark", which is a sensible rule for partial input, but it uses up the only spelling that could have meant "no mark". Every token that is not blank ends in `charAt(0)`, so it always sets some character. Once a mark is set, no shorthand can take it away.

I do not want to change the meaning of the blank token. The comment on the method states that rule outright, and callers probably rely on it to leave the mark alone. Dropping the trim is no better: ' AB ' gives 'A' today, and without the trim it would give a space. So the new meaning needs a spelling of its own, and the old rules have to stay underneath it.

Quoting fits because one device covers both gaps. A quoted single character gives exactly that character, and an empty pair of quotes gives no character at all. A keyword for clearing would be longer, would leave the space unsolved, and would take over a word whose first letter is a valid mark today. Single quotes also survive the trim, since trimming only touches the outer ends of the token and the space sits between the quotes.

I keep the recognised forms narrow. Only a token that equals two quotes clears the mark, and only a token of exactly three characters with a quote at each end is unwrapped. Everything else falls through to the first-character rule. A lone quote therefore still gives the quote character, and a longer token such as 'AB' with its quotes included still gives the quote, as it does now. Three quotes in a row enclose a quote and give a quote, which is also today's answer.

Taking a few inputs through both versions: the token ' AB ' gives 'A' before and after. The three-character token made of quote, space, quote gives a quote character under the present lines, because that is its first character, and gives a space under the new ones. The same shape around A goes from a quote to 'A'. Two quotes give a quote today and will give null. These quoted tokens are the only input whose result changes, and that is the difference being asked for.

On the writing side I quote only when I must. The test for that should be the same operation the reader uses, so I check whether the character disappears under `trim()`, not whether `Character.isWhitespace` accepts it. The two differ: `trim()` removes every character up to and including the space, control characters among them, while it leaves wider Unicode spaces alone. Using the reader's own operation means the two halves cannot drift apart over which marks need protection.

This does change one piece of output. A space mark that used to end the text as a colon and a space will end it as a colon and a quoted space. I accept that because the old text could not be read back to the same mark. Visible marks, including the quote itself, are written as before, and a null mark still leaves the text ending in the colon. Shorthand written earlier reads as it did, unless its token happens to be one of the quoted forms. A reader without the new rule would take the quoted space as a quote character, so anything that exchanges shorthand between versions needs to know.

I deliberately do not write the empty pair of quotes for a null mark. The existing comment describes the trailing colon as intended, and changing it would alter the text of every part without a mark. The consequence is that reading such text into an instance that already has a mark still keeps that mark. Clearing is something a user asks for explicitly, and the text of an unmarked part does not ask for it.

One thing still has to be checked: how the complete shorthand text is split into the `inValueTokens` array. If the splitting happens on whitespace, a quoted space would be torn in two before it reaches this method. Given the colon in the output, the split is probably on a punctuation character, in which case the quoted space arrives whole. A mark equal to that separator is a separate matter, and quoting it here would not help, so I claim nothing about it. Elsewhere in the program this class is built through its no-argument constructor, which is unaffected.

Tests should pin the round trip first: a space, a tab, 'A' and a quote each written out, with the written token read into an instance that already holds another mark, giving back the original character. Then the reading rules on their own: a blank token keeps the mark, two quotes leave `getMark()` null and `isEmpty()` true, a quoted space leaves `isEmpty()` false, and ' AB ' still gives 'A'. A four-character quoted token and a lone quote should both give the quote, so that the narrow matching is not widened by accident. Finally, a null mark should still produce text that ends in the colon.

@@ -2,6 +2,8 @@
  * Reads and writes a 15-character mutation part that carries one mark character, and converts the
  * mark to and from shorthand. parseImpl and generateImpl run the base step at the same offset
  * before they handle the mark. deepCopy copies the mark before the base copies the rest.
+ * In shorthand the mark may stand in single quotes. That is how a blank mark is written, and an
+ * empty pair of quotes clears the mark.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -24,6 +26,12 @@
 	//	Static Fields:
 	private static final int PART_LENGTH = 15;
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.HM_WORK_UNIT_MARK;
+	/** Stands on both sides of a mark that is quoted in shorthand. */
+	private static final char SHORTHAND_QUOTE = '\'';
+	/** The length of a quoted mark: the mark itself and a quote on each side. */
+	private static final int SHORTHAND_QUOTED_LENGTH = 3;
+	/** The shorthand token that removes the mark: a pair of quotes with nothing between them. */
+	private static final String SHORTHAND_CLEAR = "''";
 
 	//	Data Fields:
 	private Character mark;
@@ -53,6 +61,7 @@
 	}
 
 	@Override public boolean isEmpty() {
+		// A blank character is still a mark, in shorthand too, so only null counts as empty.
 		return mark == null;
 	}
 
@@ -76,23 +85,59 @@
 		return super.deepCopy(inInstance);
 	}
 
+	//	Shorthand form of the mark:
+	/**
+	 * Reading trims the token, so a mark that trim() would take away (a space or a control
+	 * character) is put in quotes. Any other mark, the quote itself included, is written as it is.
+	 */
+	private static String markToShorthand(final char inMark) {
+		final String plain = String.valueOf(inMark);
+		return plain.trim().isEmpty() ? SHORTHAND_QUOTE + plain + SHORTHAND_QUOTE : plain;
+	}
+
+	/**
+	 * Expects a trimmed token with at least one character. Gives null for the clearing token, the
+	 * enclosed character for a quoted mark, and the first character for anything else.
+	 */
+	private static Character markFromShorthand(final String inToken) {
+		if (inToken.equals(SHORTHAND_CLEAR)) return null;
+		return isQuotedMark(inToken) ? inToken.charAt(1) : inToken.charAt(0);
+	}
+
+	/**
+	 * Only a single character between two quotes counts as quoted. A lone quote or a longer token
+	 * does not.
+	 */
+	private static boolean isQuotedMark(final String inToken) {
+		return inToken.length() == SHORTHAND_QUOTED_LENGTH
+				&& inToken.charAt(0) == SHORTHAND_QUOTE
+				&& inToken.charAt(SHORTHAND_QUOTED_LENGTH - 1) == SHORTHAND_QUOTE;
+	}
+
 	//	toShorthand() overrides:
 	@Override public String toShorthand() {
 		StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
 		builder.append(":");
 		// The colon is written even when the mark is null, so an empty mark leaves the text ending
 		// in ':'.
-		if (mark != null) builder.append(mark);
+		// A blank mark is quoted, because a bare one would be trimmed away on reading.
+		if (mark != null) builder.append(markToShorthand(mark));
 		return builder.toString();
 	}
 
 	/**
-	 * At least one token is needed. A blank token keeps the current mark; otherwise the first
-	 * trimmed character is kept, so ' AB ' gives 'A'.
+	 * At least one token is needed, and it is trimmed first. What it then holds decides the mark:
+	 * <ul>
+	 * <li>nothing: the current mark is kept;</li>
+	 * <li>two single quotes with nothing between them: the mark is cleared;</li>
+	 * <li>one character between single quotes: that character, which may be a space;</li>
+	 * <li>anything else: the first character, so AB with spaces around it gives A.</li>
+	 * </ul>
 	 */
 	@Override protected void setShorthandValues(final String[] inValueTokens) {
 		// 0: mark
-		if (!inValueTokens[0].trim().isEmpty()) setMark(inValueTokens[0].trim().charAt(0));
+		final String markToken = inValueTokens[0].trim();
+		if (!markToken.isEmpty()) setMark(markFromShorthand(markToken));
 	}
 
 	//	toString() override:
